Requesting a payment-password verification code can be repeated at any moment. Every tap on "send code" fires a new request, even right after a code was delivered. This lets users flood the code endpoint and pile up messages. After a code has been sent successfully, further requests should be refused for a minute, with a message saying how long to wait. The screen should also be able to ask for the remaining wait so it can show a countdown.

Today `yzm` only checks `isVMNotNull()` before handing the request to `mModel.yzm`. Its `_onNext` dismisses the dialog and calls `mView.yzmSuc()`, and nothing records that a code went out. So two calls a second apart both reach the model, and so do twenty. The presenter already owns the whole code-request flow, so it is the natural place to remember when the last code was sent and to enforce a resend interval.

I record the send time only in `_onNext`, after a successful request, and not in `_onSubscribe`. A failed request goes through `_onError` and `showErrorMsg`, and the user should be able to retry it at once. Only a delivered code should start the cooldown. For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock change could otherwise make the elapsed time negative and stretch the wait far beyond a minute. Because any nanoTime value, including 0, can be real, I keep a separate `yzmSent` flag instead of treating 0 as "never sent". The interval lives in a constant of 60 seconds.

When a request comes too early, `yzm` calls the presenter's own `showErrorMsg`, the same path the observers use for errors, and returns before touching the model. No dialog is shown and `yzmSuc` is not called. I also expose the remaining wait as a public method, `getYzmWaitSeconds`, so the activity can disable its button or drive a countdown label without copying the timing logic. The activity already holds this presenter through `initPresenter`, so it can call the method directly. No contract interface has to change, and `forget_pay_pwd` is left alone. The callbacks are probably delivered on the main thread, the same thread that calls `yzm`, so plain fields are enough.

The seconds are rounded up, so the message never says "0 seconds" while a request is still refused. If a code was sent at time t, a call at t+20s gives an elapsed time of 20000 ms and a remaining time of 40000 ms. It is refused with "Please wait 40 seconds…". A call at t+59.5s has 500 ms left and reports 1 second. At t+60s the remaining time is 0 and the request goes through. Under the present lines all three calls would go to the model. The first call ever, or any call after only failures, finds `yzmSent` false and is sent exactly as now.

A test should pin down these cases. The first request is always sent. A second request within 60 seconds of a success is refused and never reaches the model. A request after a failure is not delayed. `getYzmWaitSeconds` returns 0 exactly when a request would be allowed, and a ceiling value otherwise.

@@ -14,6 +14,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class RetrievePaymentPassAPresenter extends SuperPresenter<RetrievePaymentPassAConTract.View, RetrievePaymentPassAConTract.Repository> implements RetrievePaymentPassAConTract.Preseneter {
+    /** Minimum time between two successful verification code requests, in milliseconds. */
+    private static final long YZM_INTERVAL_MILLIS = 60 * 1000L;
+    /** Whether a verification code has been sent successfully yet. */
+    private boolean yzmSent;
+    /** System.nanoTime() of the last successful verification code request. */
+    private long lastYzmSentNanos;
+
+    /**
+     * Returns how many seconds (rounded up) remain before another verification code may be
+     * requested, or 0 if a request is allowed now.
+     */
+    public long getYzmWaitSeconds() {
+        if (!yzmSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastYzmSentNanos) / 1000000L;
+        long remainingMillis = YZM_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
     public RetrievePaymentPassAPresenter(RetrievePaymentPassAConTract.View View) {
         setVM(View, new RetrievePaymentPassAModel());
     }
@@ -49,6 +69,12 @@
     @Override
     public void yzm(String packetNo, Object parpam) {
         if (isVMNotNull()) {
+            long waitSeconds = getYzmWaitSeconds();
+            if (waitSeconds > 0) {
+                // A code was sent recently; refuse a new request until the interval has passed.
+                showErrorMsg("Please wait " + waitSeconds + " seconds before requesting a new code");
+                return;
+            }
             mModel.yzm(packetNo, parpam, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -59,6 +85,9 @@
                 @Override
                 protected void _onNext(CommonBean commonBean) {
                     dismissDialog();
+                    // Only a delivered code starts the resend interval; failures can be retried at once.
+                    lastYzmSentNanos = System.nanoTime();
+                    yzmSent = true;
                     // The returned CommonBean is ignored; yzmSuc only signals that the code
                     // request succeeded.
                     mView.yzmSuc();
